On the profile screen, picking a photo in the gallery starts the upload at once. Someone who taps the wrong picture gets no look at it and no chance to back out, and their profile photo is replaced for everyone before they can react.

After a photo is picked, show it to the user, cropped the way the profile photo is, and ask whether to use it. Only a yes should start the upload. A no, or leaving the question unanswered, should keep the current photo and send nothing. An accepted photo should upload exactly as it does today.

Today the path from picker to server has no pause in it. When the picker returns, onActivityResult copies the selected paths into mMediaPaths and passes mMediaPaths[0] straight to uploadProfileImage. The first thing that function does is call WindowTouch.disableTouch(window), so from the moment the picker closes the user can no longer interact with the screen. If the server accepts the file, the success branch writes response.data into TempConstant.userData.profileImage, stores it through DBOpenHelper and redraws ivProfile. A mistaken tap in the gallery is therefore carried all the way to the stored record.

The right place to stop is between those two calls. At that point I have the chosen path and nothing has been sent or changed, so declining needs no undo. Asking later would mean cancelling a request that the server may already have acted on, and asking before the picker opens would be pointless because there is no picture to judge yet. So onActivityResult hands the path to a new confirmProfileImage, and that function calls uploadProfileImage only from the positive button.

Take a picked path such as /storage/emulated/0/Pictures/a.png. Under the present lines, uploadProfileImage receives that string immediately and touch is disabled. Under the new lines, a dialog titled "Use this photo?" appears with the picture in it. On yes, uploadProfileImage receives the very same string, so everything from there on runs as before. On no, the function is never called: touch stays enabled, no request is built, and the stored profileImage keeps its old value.

A plain question without the picture would be less work, but it would not help much, since the user already believes they picked the right one. The preview is what reveals the mistake. It also should not show the raw image: ivProfile is filled through a CenterCrop transformation, so a tall photo loses its top and bottom or a wide one its sides, depending on the shape of the view. I want the preview to go through the same centre crop and the same profile_bg_default placeholder, so the user sees roughly what will survive.

That makes a third user of a Glide chain that already stands twice, once in initComponent and once in the upload's success branch, with identical options. Writing it out again would let the preview and the real photo drift apart the first time somebody adjusts the crop. I put the chain into loadPhoto, which takes the photo and the target view, and let all three places call it. For the two existing places nothing changes in effect: the context still comes from the target view, which is ivProfile, and the model is still TempConstant.userData.profileImage. Glide accepts a local file path as a string just as it accepts a web address, so one String parameter serves both cases.

Sizing needs some care. The platform dialog lays out a custom view with its own match-parent parameters, so a bare ImageView would take its size from whatever drawable it holds at that moment. Glide crops to the size of the view, so I want that size to be known up front. I place the ImageView inside a FrameLayout with a fixed square, half of the shorter screen side and centred. On a screen of 1080 by 1920 pixels that gives a square of 540, and turning the device gives 540 again, which leaves room for the title and buttons in landscape. I considered borrowing the height of ivProfile, but it can still be zero if the activity has just been recreated when the result arrives.

The dialog stays cancellable. Pressing back or tapping outside has the same meaning as no, which is the safe reading of an unanswered question. The same holds if the activity is recreated while the dialog is open: the question is gone and the user has to pick again, but nothing is uploaded without consent. I accept that rather than saving the pending path across recreation.

Declining does not delete the file. The path may point to a copy written by the picker, or it may be the user's own picture, and this code cannot tell the two apart, so removing it would risk losing a real photo. One thing still has to be checked: Glide caches by path, so the preview relies on the picker giving each pick its own file name. It probably does, but reusing a name could show an older picture.

For the wording I reuse R.string.yes and R.string.no for the buttons and keep the title as a literal, like the "Please Wait!!!" message of the upload dialog, which avoids touching the resources. Two comments also stop being true: the overview at the top counts four steps in a photo change, and the one in onActivityResult says the chosen path is uploaded. Both have to describe the preview.

A test should pin down the gate itself. With a picker result holding one path, no upload request may go out before an answer; yes sends exactly one request with that path; no and back send none and leave TempConstant.userData.profileImage untouched. It is also worth checking that ivProfile still shows the stored image on resume and the new one after a successful upload, since both now go through loadPhoto.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile from a locally stored record and lets the user change the
  * profile photo or log out. On every resume the user is reloaded from DBOpenHelper into the shared
  * TempConstant.userData, and the views are bound from that object. A photo change runs through
- * four steps: a storage permission check, the media picker, onActivityResult, and a multipart
+ * five steps: a storage permission check, the media picker, onActivityResult, a preview that the
+ * user has to accept, and a multipart
  * upload whose reply updates TempConstant.userData, the database and the image view. Logout sends
  * a server request without waiting for it, then wipes local state and opens LoginActivity.
  */
@@ -20,7 +21,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.view.Gravity
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -126,14 +129,7 @@
     }
 
     private fun initComponent() {
-        Glide.with(ivProfile.context)
-                .applyDefaultRequestOptions(
-                        RequestOptions()
-                                .placeholder(R.drawable.profile_bg_default)
-                                .transforms(CenterCrop())
-                )
-                .load(TempConstant.userData.profileImage)
-                .into(ivProfile)
+        loadPhoto(TempConstant.userData.profileImage, ivProfile)
         tvFirstName.text = TempConstant.userData.firstName
         tvLastName.text = TempConstant.userData.lastName
         tvBatch.text = getString(R.string.from_batch, TempConstant.userData.batch)
@@ -257,13 +253,52 @@
                 val mMediaPaths = ArrayList<String>()
                 mMediaPaths.clear()
                 // The picker returns its selected paths as a string array under this key. For
-                // example, one chosen image gives a one-element array whose path is uploaded.
+                // example, one chosen image gives a one-element array whose path is previewed.
                 mMediaPaths.addAll(data.getStringArrayExtra("UwMediaPickerResultKey"))
-                uploadProfileImage(mMediaPaths[0])
+                confirmProfileImage(mMediaPaths[0])
 
             }
 
         }
+    }
+
+    /**
+     * Shows the picked photo and uploads it only when the user agrees. Answering no, pressing back
+     * or tapping outside the dialog leaves the current profile photo in place.
+     */
+    private fun confirmProfileImage(profileImage: String) {
+        // Half of the shorter screen side leaves room for the title and buttons in both
+        // orientations.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        val ivPreview = ImageView(mContext)
+        // The dialog stretches the view it is given, so the fixed square sits inside a frame.
+        val preview = FrameLayout(mContext)
+        preview.addView(ivPreview, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+        loadPhoto(profileImage, ivPreview)
+        AlertDialog.Builder(mContext)
+                .setTitle("Use this photo?")
+                .setView(preview)
+                .setPositiveButton(R.string.yes, DialogInterface.OnClickListener { _, _ ->
+                    uploadProfileImage(profileImage)
+                })
+                .setNegativeButton(R.string.no, null)
+                .show()
+    }
+
+    /**
+     * Loads the stored profile image or a local file path into the target. The profile photo and
+     * its preview share this, so both get the same placeholder and crop.
+     */
+    private fun loadPhoto(photo: String?, target: ImageView) {
+        Glide.with(target.context)
+                .applyDefaultRequestOptions(
+                        RequestOptions()
+                                .placeholder(R.drawable.profile_bg_default)
+                                .transforms(CenterCrop())
+                )
+                .load(photo)
+                .into(target)
     }
 
     private fun uploadProfileImage(profileImage: String) {
@@ -300,14 +335,7 @@
                                     TempConstant.userData.profileImage = response.data
                                     DBOpenHelper(mContext).updateUser(TempConstant.userData)
                                     //  use this to simply refresh screen
-                                    Glide.with(ivProfile.context)
-                                            .applyDefaultRequestOptions(
-                                                    RequestOptions()
-                                                            .placeholder(R.drawable.profile_bg_default)
-                                                            .transforms(CenterCrop())
-                                            )
-                                            .load(TempConstant.userData.profileImage)
-                                            .into(ivProfile)
+                                    loadPhoto(TempConstant.userData.profileImage, ivProfile)
                                 }
                             }
                         },
